The connection wrapper sends a keep-alive heartbeat every 30 seconds and tells listeners that the connection has terminated after 90 seconds without a successful response. Both values are fixed in code. Deployments behind proxies or load balancers with shorter idle cutoffs cannot keep connections alive. Slow networks cannot get a longer grace period either. Both timings should be settable from application properties, with defaults equal to today's behaviour. Nonsensical combinations should be rejected when a connection is opened: a non-positive interval, or an idle timeout that is not longer than the interval.

Today the inner connection class holds two static constants: `HEARTBEAT_INTERVAL` is 30,000 ms, and `IDLE_TIMEOUT` is three times that, 90,000 ms. `scheduleHeartbeat` hands the first one to `executor.schedule` as a one-shot delay. `scheduleTermination` hands the second one to the termination task. The constructor comment repeats "30 s" and "90 s". Every connection built by `connect` therefore gets the same timings, and nothing outside the class can change them.

That is a real gap for a connector whose whole extra job beyond the driver is the keep-alive. An intermediary that drops idle TCP connections after, say, 20 seconds would close the socket before the first heartbeat at 30 seconds. A slow link may need more than 90 seconds before listeners are told the connection is gone. The outer class already reads `maxResultSizeBytes` from Spring with `@Value`, so the natural home for these timings is two more properties on the outer class, passed down to each connection.

I add `heartbeatIntervalMs` and `idleTimeoutMs` as `@Value` longs on the connector. I name the fields in the same uppercase style as `MAX_RESULT_SIZE_BYTES`. Unlike that property, these two get inline defaults, `${heartbeatIntervalMs:30000}` and `${idleTimeoutMs:90000}`. Existing deployments that set nothing therefore keep exactly the present 30 s and 90 s behaviour, and no configuration file has to change.

The inner class stops using static constants and gets two final instance fields, `heartbeatInterval` and `idleTimeout`. The constructor gains two parameters for them. The class is private to this file, and the only call site is the `return new DefaultGremlinConnection(...)` at the end of `connect`, so this is a local change. One ordering detail matters: the constructor calls `scheduleHeartbeat()` and `scheduleTermination()`, which now read the instance fields. The two assignments must come before those calls, otherwise the first tasks would be scheduled with a delay of 0. I assign them right after `client`.

I considered keeping the static constants and only overriding them through a system property read in a static initializer. That would fix the values once per JVM, bypass the Spring configuration the class already uses, and be awkward to vary in tests. Passing the values through the constructor keeps the inner class free of any Spring dependency. It also lets each connection carry the values it was created with.

Validation is the main edge case. `ScheduledExecutorService.schedule` treats a zero or negative delay as "run now". A successful heartbeat calls `rescheduleHeartbeat`, which schedules the next one with the same delay. With an interval of 0, the chain would send heartbeats back to back for as long as the server answers. The second bad case is an idle timeout that is not longer than the interval. On an idle connection, termination would then fire before, or in a race with, the first heartbeat, and listeners would be told a healthy connection is dead. I reject both cases: the interval must be positive, and the idle timeout must be strictly greater than the interval. Together these also guarantee a positive timeout.

The checks go at the very top of `connect`, before `Cluster.build()`. A bad setting then throws before any cluster, client or SSL context exists, and nothing needs closing. That is the same reasoning the existing SSL comment gives for not closing anything on store errors. I throw `IllegalStateException`, because the problem lies in the connector's configuration and not in the caller's arguments. The messages name the property and give the offending value, so the setting is easy to find. I considered validating once at bean construction instead. That would need a lifecycle hook the file does not use yet, and checking per connect is cheap.

Examples with the present lines: every connection sends its first heartbeat at 30,000 ms and fires termination at 90,000 ms, whatever the properties say. With the new lines and no properties set, the values are again 30,000 and 90,000, and the behaviour is identical. With `heartbeatIntervalMs=10000` and `idleTimeoutMs=25000`, a quiet connection sends its first heartbeat at 10 s. It fires termination at 25 s unless a heartbeat or a submit succeeds first and reschedules it. With `heartbeatIntervalMs=30000` and `idleTimeoutMs=20000`, `connect` throws "idleTimeoutMs (20000) must be greater than heartbeatIntervalMs (30000)" before contacting the server.

The comments that describe the timings have to follow. The field javadoc that hard-codes "90,000 ms, which is three heartbeat intervals" becomes a description of the configured timeout. The "fixed settings" header loses the word fixed. The constructor comment about 30 s and 90 s now speaks of the configured interval and timeout. The `scheduleHeartbeat` comment that says termination fires "once IDLE_TIMEOUT elapses" now refers to `idleTimeout`. The new property fields document their defaults, including that 90,000 ms is three default intervals, so that fact is not lost.

Nothing else moves. The driver settings in the builder, SSL handling, credentials, the empty-host check and its message, `submitAsync`, `closeAsync` and `terminated` are untouched. The relationship between the two timings stays as before: a successful heartbeat or submit pushes termination a full idle timeout into the future. Only the numbers come from configuration now. `HEARTBEAT_REQUEST` stays a static constant, since it does not depend on the timings.

Callers of `connect` see only one new outcome: the `IllegalStateException` when the properties are inconsistent. With defaults or sane values they get the same `GremlinConnection` as today. The property names are new, so no existing setting changes meaning.

A test should set the two fields on a connector directly, for example by reflection, and call `connect` with non-positive or inverted values. It should assert that the exception is thrown and that no server is needed. This works because the checks run before the cluster exists. It should also pin the boundary: `idleTimeoutMs` equal to `heartbeatIntervalMs` is rejected, and one millisecond more is accepted. The scheduling delays themselves are harder to reach through `connect`, because that needs a live server. A test that can construct the connection with a mocked `ScheduledExecutorService` should verify that `schedule` receives the configured interval and timeout, not 30,000 and 90,000.

@@ -48,6 +48,21 @@
     @Value("${maxResultSizeBytes}")
     private int MAX_RESULT_SIZE_BYTES;
 
+    /**
+     * Milliseconds a connection waits without traffic before sending a heartbeat. Defaults to
+     * 30,000 ms when the property is not set. Must be positive.
+     */
+    @Value("${heartbeatIntervalMs:30000}")
+    private long HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Milliseconds without a successful response before the listeners of a connection are told it
+     * terminated. Defaults to 90,000 ms, three default heartbeat intervals, when the property is not
+     * set. Must be greater than the heartbeat interval.
+     */
+    @Value("${idleTimeoutMs:90000}")
+    private long IDLE_TIMEOUT_MS;
+
     private final ScheduledExecutorService executor;
 
     @Inject public DefaultGremlinConnector(final ScheduledExecutorService executor)
@@ -58,6 +73,21 @@
     @Override
     public GremlinConnection connect(final String address, final int port, final ConnectionConfiguration config)
     {
+        // Checked before anything is built, so a bad setting leaks no cluster. A non-positive
+        // interval would make the heartbeat chain fire back to back, and a timeout not above the
+        // interval would terminate idle connections before their first heartbeat could answer.
+        if (HEARTBEAT_INTERVAL_MS <= 0)
+        {
+            throw new IllegalStateException("heartbeatIntervalMs must be positive, got " + HEARTBEAT_INTERVAL_MS);
+        }
+        if (IDLE_TIMEOUT_MS <= HEARTBEAT_INTERVAL_MS)
+        {
+            throw new IllegalStateException(
+                    String.format("idleTimeoutMs (%d) must be greater than heartbeatIntervalMs (%d)",
+                            IDLE_TIMEOUT_MS,
+                            HEARTBEAT_INTERVAL_MS));
+        }
+
         final Cluster.Builder builder = Cluster.build();
         // One worker thread, one NIO thread and exactly one connection per cluster; up to 128
         // requests can be in flight on it. TinkerIoRegistry lets TinkerGraph objects in results be
@@ -126,7 +156,7 @@
                             address));
         }
 
-        return new DefaultGremlinConnection(executor, cluster, client);
+        return new DefaultGremlinConnection(executor, cluster, client, HEARTBEAT_INTERVAL_MS, IDLE_TIMEOUT_MS);
     }
 
     /**
@@ -189,13 +219,16 @@
          */
         private final static Object ISSET = new Object();
 
-        /* fixed settings for the heartbeat mechanism */
-        private final static long HEARTBEAT_INTERVAL = 30_000;
-        /**
-         * 90,000 ms, which is three heartbeat intervals without a successful response before the
-         * listeners are told the connection terminated.
-         */
-        private final static long IDLE_TIMEOUT = 3 * HEARTBEAT_INTERVAL;
+        /* settings for the heartbeat mechanism, taken from the connector */
+        /**
+         * Milliseconds to wait without traffic before sending a heartbeat.
+         */
+        private final long heartbeatInterval;
+        /**
+         * Milliseconds without a successful response before the listeners are told the connection
+         * terminated.
+         */
+        private final long idleTimeout;
         /**
          * A trivial script eval whose only purpose is to exercise the connection.
          */
@@ -224,16 +257,24 @@
          * @param executor          The executor to use to run the heartbeat and control check routines.
          * @param cluster           The {@link Cluster} instance that the {@link Client} uses.
          * @param client            The client to wrap.
+         * @param heartbeatInterval Milliseconds without traffic before a heartbeat is sent.
+         * @param idleTimeout       Milliseconds without a successful response before the listeners
+         *                          are told the connection terminated.
          */
         public DefaultGremlinConnection(final ScheduledExecutorService executor,
                                         final Cluster cluster,
-                                        final Client client)
+                                        final Client client,
+                                        final long heartbeatInterval,
+                                        final long idleTimeout)
         {
             this.executor = executor;
             this.cluster = cluster;
             this.client = client;
-            // The first heartbeat fires after 30 s and the idle termination after 90 s, unless
-            // activity reschedules them.
+            // Both must be set before the first tasks are scheduled below, since they read them.
+            this.heartbeatInterval = heartbeatInterval;
+            this.idleTimeout = idleTimeout;
+            // The first heartbeat fires after heartbeatInterval and the idle termination after
+            // idleTimeout, unless activity reschedules them.
             this.pendingHeartbeat.set(scheduleHeartbeat());
             this.pendingTermination.set(scheduleTermination());
         }
@@ -310,7 +351,7 @@
         {
             // This is a one-shot task; the chain continues only when the heartbeat succeeds. After
             // a failed heartbeat, nothing is sent until the next submitAsync, and termination
-            // fires once IDLE_TIMEOUT elapses.
+            // fires once idleTimeout elapses.
             return executor.schedule(() ->
             {
                 //this will cause the heartbeat to be scheduled again
@@ -322,7 +363,7 @@
                             //the termination is only rescheduled if the future is fulfilled
                             rescheduleTermination();
                         });
-            }, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+            }, heartbeatInterval, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -346,7 +387,7 @@
          */
         private ScheduledFuture scheduleTermination()
         {
-            return executor.schedule(this::terminated, IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+            return executor.schedule(this::terminated, idleTimeout, TimeUnit.MILLISECONDS);
         }
 
         /**
